Per-site settings do not follow a site whose id changes. When only the name and email match, they come back bearing the old id, so saving files them under it again and a later rename makes them unreachable. Correcting the id by hand leaves two records, and deleting one lets the stale one resurface.

Settings read with a positive id should carry the id, and any non-empty name and email, the caller asked with. Saving them should leave one record, under the current id, without discarding another site's. Reads without a positive id, match order and deletion rules should stay as they are.

The map is keyed by the site id as a string. getSiteSettings first looks under String.valueOf(siteId), and if nothing is there and both name and email are non-empty, it walks the entries and hands out a copy of the first one that identifiesWith accepts. The fallback plainly exists for a site whose id is no longer the one its settings were stored under. What it lacks is any follow-up: the copy it returns is exactly the old entry, old siteId included.

That matters because setSiteSettings files an item under item.getKey(), and getKey is just the siteId as a string. Take an entry under "12" with name "Home" and email "home@example.com", and a site that now has id 57. Reading with 57, "Home" and that email misses on "57", matches by name, and returns a copy whose siteId is 12. Storing that copy writes it back under "12". The settings never reach the id the site really has, so every later read depends on the name still matching.

The dependency breaks as soon as the site is renamed. Reading with 57, "Cabin" and the same email misses on "57", then misses by name because the stored name is "Home", and returns null. Nothing has been deleted, yet ringtones, panic info and widget areas are all out of reach. The id is meant to be the stable key, and here it is the one thing that never gets refreshed.

A caller that notices and sets siteId to 57 on the copy before storing it runs into the opposite trouble. Now "12" and "57" both exist. deleteSiteSettings finds "57", removes it and stops, because the name branch is only an else. The next read with 57, "Home" and the email falls through to "12" and returns the settings of a site that has just been deleted.

So I want two things: the reader should hand out settings that already describe the site as it was asked for, and storing them should retire the entry they came from. The first is a small step after the copy is made. In linkTo I set the siteId to the requested one and take over the name and email when they are non-empty. Refreshing the names on an ordinary id hit matters as well, since a stale name would make the fallback useless the next time the id changes.

The tempting alternative is to move the entry inside getSiteSettings itself, which is shorter. I don't like it, because a read would then restructure the map. RingtonesSettingsActivity iterates siteSettingsList.entrySet() directly, and a read that removes and inserts keys during such a loop could throw a ConcurrentModificationException. It would also change an object the caller may never save. Reads therefore stay free of side effects, and the move happens in setSiteSettings, where a change is expected.

That means the copy has to remember where it came from. I keep the key in a private previousKey on SiteSettings, set only when the key the entry was found under differs from the new one. Holding it in GeneralSettings would be fragile, because the object that takes the save is not necessarily the one that served the read; GeneralSettingsManager probably loads the settings again in between. Letting the item carry it works in either case, provided getCopy keeps ordinary fields, which it must already do for the others.

Another option is for setSiteSettings to drop every other entry with the same name and email. That needs no extra field, but it would wipe the settings of a second site that happens to share both values, merely because the first one was saved. With previousKey, only the one entry that was actually read through the fallback is a candidate. I also check that the entry under that key still identifies with the item's name and email, so if the key has meanwhile been given to another site, that entry survives.

With the new lines the first example goes like this. Reading with 57, "Home" and the email finds key "12", and the copy has siteId 57 and previousKey "12". Storing it removes "12", clears previousKey and puts the item under "57". Reading with 57, "Cabin" and the email now hits "57" directly and returns a copy named "Cabin". Deleting 57 removes the only record, and the next read returns null instead of a ghost.

Order inside setSiteSettings matters. The old entry goes first and the put comes after, so if a caller puts siteId back to 12 on a relinked copy, the entry under "12" is removed and then written again rather than lost. Clearing previousKey before the item is stored keeps the hint out of the map, and so out of what is saved, where a null field is normally omitted by Gson. Items without a previousKey take the same single put as today, so replacing an existing key during an iteration remains harmless.

Ids that are zero or negative need care. A caller that doesn't know the id yet probably passes something like 0 and relies on the name. If I relinked in that case, a good entry under "12" would be moved to "0" on the next save, which is worse than the present behaviour. So linkTo does nothing unless siteId is greater than 0, and such a read returns the copy with its stored id and names exactly as now.

Since both the reader and the deleter need the same lookup, I pull it into findSiteKey: id first, then the first name-and-email match, otherwise null. deleteSiteSettings becomes a lookup and a remove. Its outcome is the same as before, and removing after the loop has finished means the early return inside the iteration, and the comment explaining it, are no longer needed. I keep "first match" as it is; choosing between several matches would need some notion of which is newer, and I see no reliable one.

Some limits remain. A site that is read but never saved keeps its entry under the old id, so a rename before the first save still loses it. If a caller changes the name on a relinked copy before storing it, the old entry no longer matches and is left in place, which I prefer to removing something I can't confirm. Leftover pairs already in saved data are not cleaned up either, as I can't tell them from two real sites. Callers will notice that siteId can now differ from the key in the map until the save, so any code comparing the two still has to be checked.

Tests should pin the 12 to 57 case through read, save, rename and delete, asserting a single key at each step from the save up to the delete, and none after it. They should also show that a read alone leaves the map's keys untouched, that id 0 returns siteId 12 and saves under "12", that an empty name or email does not blank the stored one, and that an entry under the old key belonging to a differently named site is kept. One more should save two relinked copies in succession and find only "57".

@@ -2,7 +2,9 @@
  * Persistent app settings: app-wide flags and defaults plus a map of per-site SiteSettings keyed
  * by the site id as a string. Callers add or replace a site's entry through setSiteSettings and
  * read one through getSiteSettings, which falls back from the id to a case-insensitive
- * name-and-email match. deleteSiteSettings drops an entry using the same fallback. The nested
+ * name-and-email match. The copy it hands out is already linked to the id, name and email it was
+ * asked with, and storing that copy moves the entry to the new id, so the settings follow a site
+ * whose id changes. deleteSiteSettings drops an entry using the same fallback. The nested
  * classes carry per-site panic, widget and ringtone data and billing details, and each extends
  * BasicConvertibleObject, whose getCopy is what the readers hand out.
  */
@@ -27,6 +29,10 @@
     public String language;
     public PanelLanguage panelLanguage;
     public long lastUpdate;
+    /**
+     * Keyed by SiteSettings.getKey(). An entry can still sit under a former id of its site until
+     * the settings read for the current id are stored again.
+     */
     public HashMap<String, SiteSettings> siteSettingsList = new HashMap<>();
 
     public static final int PGM_TAB_DIALOG_DISPLAY_STATUS_NONE = 0;
@@ -56,23 +62,77 @@
     public boolean backgroundNotificationsServiceEnabled = false;
 
     // Custom setSetter ---------------------------------------------------------------------------
+    /**
+     * Stores the item under its own key. If getSiteSettings found it under a former id of the
+     * site, the entry under that id is removed, so that the site keeps a single entry.
+     */
     public void setSiteSettings(SiteSettings item) {
         if (item != null) {
+            // The former entry goes first: should both keys be equal, the put below restores it
+            if (item.previousKey != null) {
+                removePreviousEntry(item);
+            }
             siteSettingsList.put(item.getKey(), item);
         }
     }
 
+    /**
+     * Removes the entry the item was read from, unless that key now belongs to a site with another
+     * name or email. The item forgets the key either way, so it is never stored with it.
+     */
+    private void removePreviousEntry(SiteSettings item) {
+        SiteSettings previous = siteSettingsList.get(item.previousKey);
+        if (previous != null && previous.identifiesWith(item.siteName, item.siteEmail)) {
+            siteSettingsList.remove(item.previousKey);
+        }
+        item.previousKey = null;
+    }
+
     // Custom getters -----------------------------------------------------------------------------
+    /**
+     * Returns a copy of the site's entry, or null when neither the id nor the name and email match.
+     * For a positive id the copy carries the given id and the given name and email where they are
+     * not empty. The map itself is not changed; the entry moves to a new id only when the copy is
+     * passed to setSiteSettings.
+     */
     public SiteSettings getSiteSettings(long siteId, String siteName, String siteEmail) {
-        SiteSettings bySiteID = siteSettingsList.get(String.valueOf(siteId));
-        if (bySiteID != null) {
-            return (SiteSettings) bySiteID.getCopy();
+        String storedKey = findSiteKey(siteId, siteName, siteEmail);
+        if (storedKey == null) {
+            return null;
+        }
+
+        SiteSettings settings = (SiteSettings) siteSettingsList.get(storedKey).getCopy();
+        settings.linkTo(storedKey, siteId, siteName, siteEmail);
+        return settings;
+    }
+
+    /**
+     * Removes by id when that key exists. Otherwise, if name and email are both non-empty, it
+     * removes the first entry that matches them; a miss on both does nothing.
+     */
+    public void deleteSiteSettings(long siteId, String siteName, String siteEmail) {
+        String storedKey = findSiteKey(siteId, siteName, siteEmail);
+        if (storedKey != null) {
+            siteSettingsList.remove(storedKey);
+        }
+    }
+
+    /**
+     * Finds the key a site's entry is stored under: the id when it has an entry, otherwise the key
+     * of the first entry matching a non-empty name and email, otherwise null.
+     */
+    @Nullable
+    private String findSiteKey(long siteId, String siteName, String siteEmail) {
+        // Keys are stored as the string form of the site id
+        String siteKey = String.valueOf(siteId);
+        if (siteSettingsList.get(siteKey) != null) {
+            return siteKey;
         }
 
         if (!TextUtils.isEmpty(siteName) && !TextUtils.isEmpty(siteEmail)) {
             for (Map.Entry<String, SiteSettings> entry : siteSettingsList.entrySet()) {
                 if (entry.getValue().identifiesWith(siteName, siteEmail)) {
-                    return (SiteSettings) entry.getValue().getCopy();
+                    return entry.getKey();
                 }
             }
         }
@@ -80,35 +140,22 @@
     }
 
     /**
-     * Removes by id when that key exists. Otherwise, if name and email are both non-empty, it
-     * removes the first entry that matches them; a miss on both does nothing.
-     */
-    public void deleteSiteSettings(long siteId, String siteName, String siteEmail) {
-        // Keys are stored as the string form of the site id
-        if (siteSettingsList.get(String.valueOf(siteId)) != null) {
-            siteSettingsList.remove(String.valueOf(siteId));
-        } else if (!TextUtils.isEmpty(siteName) && !TextUtils.isEmpty(siteEmail)) {
-            for (Map.Entry<String, SiteSettings> entry : siteSettingsList.entrySet()) {
-                if (entry.getValue().identifiesWith(siteName, siteEmail)) {
-                    siteSettingsList.remove(entry.getKey());
-                    // Returning right after the removal ends the entry-set loop, which must not
-                    // keep iterating a map it has just changed.
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
      * Per-site settings stored in siteSettingsList under getKey(); a new instance starts with
-     * panel language "en" and fresh panic info and status objects.
+     * panel language "en" and fresh panic info and status objects. The id, name and email say which
+     * site the settings belong to; getSiteSettings brings them up to date on the copy it returns.
      */
     public static class SiteSettings extends BasicConvertibleObject {
         // Site Settings ----------------------------------------------------------------------------
         public long siteId;
         public String siteEmail;
         public String siteName;
+        /**
+         * Key of the entry these settings were read from when it differs from getKey(), null
+         * otherwise. It travels with the copy, because the settings object that stores the copy
+         * need not be the one it was read from. setSiteSettings clears it.
+         */
+        @Nullable
+        private String previousKey = null;
         public String panelSerial;
         public int lastLoginUserId;
         public HashMap<String, RingtoneSetting> ringtoneSettingsList = new HashMap<>();
@@ -169,6 +216,30 @@
         }
 
         /**
+         * Makes these settings describe the site they were asked for and remembers storedKey when
+         * the site's key is now a different one. Empty names leave the stored ones alone.
+         */
+        private void linkTo(String storedKey, long siteId, String siteName, String siteEmail) {
+            // Without a real id there is nothing to move to, so the stored identity is kept
+            if (siteId <= 0) {
+                return;
+            }
+
+            this.siteId = siteId;
+            if (!TextUtils.isEmpty(siteName)) {
+                this.siteName = siteName;
+            }
+
+            if (!TextUtils.isEmpty(siteEmail)) {
+                this.siteEmail = siteEmail;
+            }
+
+            if (!getKey().equals(storedKey)) {
+                previousKey = storedKey;
+            }
+        }
+
+        /**
          * False when either argument is empty. Otherwise both must equal the stored name and email
          * ignoring case, and a null stored value never matches.
          */
@@ -180,7 +251,7 @@
 
         /**
          * Builds a new instance from the three values without touching any settings map; all other
-         * fields keep their defaults.
+         * fields keep their defaults. Storing it affects only the entry under its own id.
          */
         public static SiteSettings get(long siteId, String siteName, String siteEmail) {
             SiteSettings bySiteID = new SiteSettings();
@@ -190,6 +261,10 @@
             return bySiteID;
         }
 
+        /**
+         * The key setSiteSettings stores these settings under. It follows siteId, so on a copy that
+         * was just linked to a new id it differs from the key of the entry still in the map.
+         */
         public String getKey() {
             return String.valueOf(siteId);
         }
